On the asset borrowing form, the borrow date, the number of borrow days and the return date can contradict each other. Changing the borrow date leaves the old return date in place, typed days are counted without regard to the borrow date, and choosing a return date leaves the days untouched. The contradictory values are then saved on the asset. The three values should always agree, and a return date before the borrow date should be refused with a message. A day count that is not a usable number must not crash the screen or be saved.

The borrow form holds three values that describe one period: the borrow date in `tvDateJy`, the number of days in `etDayJy` and the return date in `tvDateGh`. Any two of them determine the third, so the screen should never show a combination that does not add up. The present code connects them in one direction only, and that connection leaves out the borrow date.

The existing link is in `afterTextChanged`. When the days text is not empty, it is converted with `toInt` and passed to `CalendarUtil.getFeatureDay`, and the result becomes the return date. The only argument is the day count, so the helper cannot know which borrow date is selected. It probably counts from the current day, which is right only as long as the borrow date is also the current day.

The picker callback has the same gap on the other side. For `timeType` 2 it writes the picked date into `tvDateJy` and stops, so a return date that is already on screen stays as it was. For `timeType` 5 it writes the picked date into `tvDateGh` and stops, so the days field keeps its earlier number, and nothing compares the new return date with the borrow date.

The save branch then copies all three values as displayed. `borrowDays`, `dateOfReturn` and `borrowDate` go into `scanResultModel`, and the model is passed to `updAssetsManageInfo`. The comment there states openly that the return date is not checked. A contradiction on the form therefore becomes a contradiction in the asset record, and whoever reads the record later cannot tell which of the values was meant.

Suppose the current day is 2024-05-10, the borrow date is set to 2024-05-20 and 5 is typed as the days. At present `getFeatureDay(5)` runs, and if it counts from the current day, the form shows 2024-05-15, which is five days before the borrowing even starts. With the new code the return date is computed from `tvDateJy` and shows 2024-05-25. Moving the borrow date to 2024-05-22 afterwards turns it into 2024-05-27.

Now take the same form with 2024-05-20 and 5 days, and pick 2024-06-01 as the return date. The present callback shows 2024-06-01 next to 5 days, and both are saved. The new code works out that the two dates are 12 days apart and puts 12 in the days field, and the return date shown is 2024-06-01. Picking 2024-05-18 instead gives a toast saying that the return date cannot be earlier than the borrow date, and the form keeps its previous values.

I make the borrow date and the days the source, and always derive the return date from them in `refreshReturnDate`. When the borrow date moves, the days stay fixed and the return date shifts. The opposite choice would keep the return date and recompute the days, but that would silently overwrite a number that the user typed, and it could even produce a negative one. Keeping the length of the loan is the less surprising result.

A picked return date goes through `applyReturnDate`, which only sets the text of `etDayJy`. Setting that text fires the existing watcher, and the watcher calls `refreshReturnDate`, which writes `tvDateGh`. This way a single place writes the return date, and the two fields cannot drift apart through a second write path. There is no loop either, because `refreshReturnDate` never touches the days field. If that field has an input length limit, a very distant date could be cut to fewer digits, which still has to be checked, but even then the return date would follow the number actually shown.

A smaller option would be to keep `getFeatureDay` and add an offset for the distance between the current day and the borrow date. That would rest on my guess about how the helper counts, and it would give a different answer if the form stayed open past midnight. Computing directly from the displayed borrow date needs no such assumption. With that call gone, the `CalendarUtil` import has no further use in this class, so it goes as well.

The arithmetic deserves some care. The picker already produces dates as yyyy-MM-dd, so I read and write that same pattern. I parse in UTC, because every day there has exactly 24 hours, so adding days or dividing a difference into days is exact. In a local zone with daylight saving, one day of the year has 23 hours, and the whole-day division would come out one short across it. `TimeUnit` does the conversion in `Long`, so a large day count does not overflow the multiplication.

The day count itself has a failure case. `toInt` throws `NumberFormatException` for a value such as 99999999999, which is beyond the range of an `Int`, and this happens inside the watcher while the user is still typing. With `toIntOrNull` that input gives null and the return date is cleared. A negative number is treated the same way, since it would place the return before the borrowing. Zero stays acceptable and means a return on the same day.

Clearing the return date creates a state that the save branch has to recognise: the days text is not empty, but there is no return date. I add a check after the borrow date check that shows a toast asking for a valid number of days and returns. Because the return date is always derived, an empty one at that point can only mean that the days are unusable, so the message names the right field. The check runs before `previousStatus` and `status` are written, so a refused save leaves the model unchanged. The comment about the unchecked return date is no longer true and is rewritten.

The comment in `showTimePicker` also needs attention, because it promises that the last clicked field always receives the date. For the return date that no longer holds when the date is refused, so the comment names this exception. The callback for repair and transfer still writes the date straight to its own field. The scan result screen starts this activity with a bundle, and nothing about that launch has to change.

Tests should pin down the form after each kind of input. Typing 5 with a borrow date of 2024-05-20 must give 2024-05-25, and changing the borrow date must move the result while the days stay at 5. Picking 2024-06-01 must give 12 days, picking the borrow date itself must give 0, and an earlier date must change nothing. A period across the end of February in a leap year is worth adding, as is 99999999999, which must leave the return date empty and must not reach `updAssetsManageInfo`.

@@ -33,14 +33,18 @@
 import com.evdatix.qtt.mvvm.viewmodel.AssetsManageVM
 import com.evdatix.qtt.ui._base_new.BaseVMActivity
 import com.evdatix.qtt.ui.activity.home.meeting.SelectPeopleActivity
-import com.evdatix.qtt.utils.CalendarUtil
 import com.evdatix.qtt.utils.GsonUtils
 import com.evdatix.qtt.utils.ImageLoadUtil
 import com.evdatix.qtt.utils.KeyboardUtils
 import com.evdatix.qtt.utils.TimeUtils
 import com.evdatix.qtt.utils.sharedpreferences.UserShared
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /* 资产操作拆分 */
 class AssetsOperationActivity : BaseVMActivity<AcAssetsOperationBinding, AssetsManageVM>() {
@@ -174,14 +178,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())){
-                    mVB.tvDateGh.text=""
-                }else{
-                    // The typed text is converted with toInt and passed to
-                    // CalendarUtil.getFeatureDay; its result becomes the return date text.
-                    mVB.tvDateGh.text= CalendarUtil.getFeatureDay(s.toString().toInt())
-
-                }
+                // The days count from the borrow date, so the same refresh also runs when that
+                // date changes.
+                refreshReturnDate()
             }
 
         })
@@ -242,11 +241,17 @@
                         showToast(mVB.tvDateJy.hint.toString())
                         return@setOnClickListener
                     }
+                    // The return date is always derived from the borrow date and the days. If it
+                    // is empty here, the typed days are not a usable number.
+                    if (TextUtils.isEmpty(dateOfReturn)){
+                        showToast("请输入正确的借用天数")
+                        return@setOnClickListener
+                    }
                     scanResultModel?.previousStatus= scanResultModel?.status.orEmpty()
                     scanResultModel?.status="3"
                     scanResultModel?.borrowDays= borrowDays
-                    // dateOfReturn is taken as displayed and is not checked. It can be empty if no
-                    // days were typed, though the days check above rejects that case first.
+                    // Taken as displayed: refreshReturnDate keeps it equal to the borrow date plus
+                    // the borrow days.
                     scanResultModel?.dateOfReturn= dateOfReturn
                     scanResultModel?.borrowDate= borrowTime
                     scanResultModel?.run {
@@ -348,8 +353,10 @@
             KeyboardUtils.showKeyBoard(this,false)
         }
         // The picker is built once, but its callback reads timeType when a date is submitted, not
-        // when it is built. So the last clicked field always receives the date. For example,
-        // tapping tvDateDb sets 4, and the picked date lands in tvDateDb.
+        // when it is built. So the date goes to the last clicked field. For example, tapping
+        // tvDateDb sets 4, and the picked date lands in tvDateDb. The return date is the one
+        // exception: it is converted to borrow days first, and refused if it is before the
+        // borrow date.
         if (dayPickerView==null){
             dayPickerView= TimePickerBuilder(mContext
             ) { date: Date?, view: View? ->
@@ -360,6 +367,8 @@
                     }
                     2->{
                         mVB.tvDateJy.text=time
+                        // The borrow days stay as typed, and the return date moves along.
+                        refreshReturnDate()
                     }
                     3->{
                         mVB.tvDateSx.text=time
@@ -368,7 +377,7 @@
                         mVB.tvDateDb.text=time
                     }
                     5->{
-                        mVB.tvDateGh.text=time
+                        applyReturnDate(time)
                     }
                 }
             }.setSubmitColor(Color.parseColor("#6058fd"))
@@ -378,6 +387,58 @@
         // After the first call this reuses the existing picker instance.
         dayPickerView?.show()
     }
+
+    /**
+     * Shows the borrow date plus the borrow days as the return date. tvDateGh is cleared when the
+     * days are blank, negative or not a valid Int, or when there is no borrow date.
+     */
+    private fun refreshReturnDate(){
+        val borrowDay=parseDay(mVB.tvDateJy.text)
+        val days=mVB.etDayJy.text.toString().trim().toIntOrNull()
+        if (borrowDay==null||days==null||days<0){
+            mVB.tvDateGh.text=""
+            return
+        }
+        val returnDay=borrowDay+TimeUnit.DAYS.toMillis(days.toLong())
+        mVB.tvDateGh.text=dayFormat().format(Date(returnDay))
+    }
+
+    /**
+     * Converts a picked return date into borrow days. Only etDayJy is written here; its text
+     * watcher then fills tvDateGh. A date before the borrow date leaves the form unchanged.
+     */
+    private fun applyReturnDate(returnTime:CharSequence?){
+        val borrowDay=parseDay(mVB.tvDateJy.text)
+        val returnDay=parseDay(returnTime)
+        if (borrowDay==null||returnDay==null){
+            showToast(mVB.tvDateJy.hint.toString())
+            return
+        }
+        if (returnDay<borrowDay){
+            showToast("归还日期不能早于借用日期")
+            return
+        }
+        val days=TimeUnit.MILLISECONDS.toDays(returnDay-borrowDay)
+        mVB.etDayJy.setText(days.toString())
+    }
+
+    /**
+     * Returns the UTC midnight of a yyyy-MM-dd text in milliseconds, or null if it is no date.
+     */
+    private fun parseDay(text:CharSequence?):Long?{
+        return dayFormat().parse(text?.toString().orEmpty().trim(),ParsePosition(0))?.time
+    }
+
+    /**
+     * UTC has no daylight saving, so every day is exactly 24 hours and the day arithmetic above
+     * stays exact.
+     */
+    private fun dayFormat():SimpleDateFormat{
+        return SimpleDateFormat("yyyy-MM-dd",Locale.US).apply {
+            timeZone=TimeZone.getTimeZone("UTC")
+        }
+    }
+
     /**
      * Tells the base class which view model type to create for mVM.
      */
